The member QR screen does all of its encoding on the main thread as soon as the views are ready. It hides the layout and shows it again in the same pass, so nothing is actually hidden while the work runs. Meanwhile the screen cannot respond. If encoding fails, the error is swallowed and the clerk sees an empty frame with no explanation and no way to try again.

Wanted: the code is built without blocking the screen. A failure shows the page's empty view, retrying from there builds the code again, and a result arriving after the page has closed is ignored.

Today `onViewsReady` computes `qrCodeSize`, sets `layout_sv` to GONE, looks up the views and builds `qrContent`. It then takes the logo bitmap from the drawable, calls `createQrCode` inside a try block, and sets `layout_sv` back to VISIBLE. All of this happens on the main thread in one uninterrupted call. The GONE/VISIBLE pair therefore does nothing visible: no frame is drawn between the two calls. The intent was clearly a loading state, but it never appears.

The cost is also real. `createQrCode` scales the logo, asks ZXing for a level H matrix at 180 dp, and then walks every pixel of that matrix. Inside the logo square it calls `logo.getPixel` once per pixel. On a dense screen that is hundreds of thousands of iterations before the activity can draw its first frame.

The error path is worse. The catch block around `createQrCode` catches `Exception` and does nothing. When encoding throws, `qrBitmap` stays null, `setImageBitmap(null)` clears the image view, and `layout_sv` is made visible anyway. The clerk gets the surrounding layout with an empty square where the code should be.

`emptyView` is looked up from `no_data_image` but never used afterwards. `onRetry` only calls `super.onRetry()`. Both point at what the screen was meant to do on failure: show the empty view and let the user try again. The pieces are there but not connected.

So the plan is to move the encode onto a worker thread and deliver the result back on the main thread. A null result should turn into the empty view, and `onRetry` should start the same load again. The GONE state of `layout_sv` then becomes a real state that lasts until the result arrives.

I will put the work in two private methods. `loadQrCode` hides `layout_sv` and `emptyView`, captures the content and logo, and starts a `Thread`. That thread runs `createQrCode`, catches `Exception` as the present code does, and posts the bitmap or null through `runOnUiThread`. `showQrCode` runs on the main thread. For a null bitmap it shows `emptyView`. Otherwise it stores the bitmap in `qrBitmap`, sets it on `qrImageView` and shows `layout_sv`.

I keep the catch at `Exception` rather than narrowing it to `WriterException`. On a worker thread an uncaught exception would bring the whole process down. Anything `createQrCode` can throw, such as an out-of-range `getPixel`, should land on the empty view rather than crash the app.

I considered an `AsyncTask`, since it would fit a screen of this age. A plain `Thread` plus `runOnUiThread` needs nothing outside `java.lang` and what `Activity` already offers. It also keeps the hand-off explicit in one place. `createQrCode` keeps its public signature and its body. It still reads `qrCodeSize` from the field and calls `DensityUtil.dip2px` for the 180 dp size. `qrCodeSize` is assigned in `onViewsReady` before `loadQrCode` starts the thread, so `Thread.start` guarantees the worker sees the value. The comment that it must be set before `createQrCode` runs stays true.

The logo is still fetched from resources on the main thread, before the worker starts. The worker only reads it. The scaled copy is made inside `createQrCode` as before, so the shared drawable bitmap is never written.

Three edge cases need handling. First, a retry can arrive while an encode is still running, so `loadQrCode` returns early if `qrThread` is alive. `showQrCode` clears `qrThread` so the next retry can start. Second, the page can close before the worker finishes: the back key and `initManagers` both go through `closeWithAnimation`, which calls `finish`. I add a `destroyed` flag set in `onDestroy`, and `showQrCode` returns without touching views if that flag is set or `isFinishing()` is true. Both the flag write and the check run on the main thread, so no `volatile` is needed. Third, on a successful retry the empty view must disappear again. `loadQrCode` hides it up front, so whichever outcome arrives sets the final visibility.

`emptyView` is declared as `EmptyView` and assigned from a `findViewById` result, so it is almost certainly a `View`. `setVisibility` is the only call I make on it. I am not relying on any other part of its API.

Whether pressing retry in the empty view actually reaches `onRetry` depends on `BaseStoreActivity`. It probably wires its empty view to that hook, since the override already exists here, but that still has to be checked. I keep `super.onRetry()` first and call `loadQrCode` after it, so whatever the base class does on retry still happens.

Now two examples. On a normal run today, `onViewsReady` returns only after the bitmap is built and `layout_sv` is visible, and nothing appears until then. With the change, `onViewsReady` returns right after starting the worker, with `layout_sv` and the empty view both GONE. Once `createQrCode` returns, `showQrCode` sets the bitmap and makes `layout_sv` VISIBLE. If encoding throws, today `qrImageView` shows nothing under a visible `layout_sv`. With the change, `layout_sv` stays GONE and `emptyView` becomes VISIBLE. A retry from there hides `emptyView` again and starts a new worker.

The file header comment says the layout is hidden and shown again around the encode. That no longer describes the flow, so I rewrite it to mention the background encode, the empty view on failure and the retry. The rest of the header, about the content URL and the back key, is still accurate and stays.

A test should pin down three things: that the null-bitmap path shows the empty view and leaves `layout_sv` GONE, that a second `onRetry` while a worker is alive does not start another one, and that a result arriving after `finish` leaves the views untouched. An instrumented test with a failing content string, or one that forces `createQrCode` to throw, would cover the first case.

@@ -1,7 +1,10 @@
 /*
  * Shows a QR code that leads to the store's member registration page, built from the web base URL
- * and the signed-in account's store id. When the views are ready, the layout is hidden, the code
- * is encoded with ZXing with the app logo painted over its center, and the layout is shown again.
+ * and the signed-in account's store id. When the views are ready, the layout and the empty view
+ * are hidden and the code is encoded with ZXing on a background thread, with the app logo painted
+ * over its center. The result is shown on the main thread; if encoding fails the empty view
+ * appears instead, and a retry from there encodes again. Results arriving after the page has
+ * closed are dropped.
  * The back key and initManagers both leave through closeWithAnimation.
  */
 package com.mivaro.mobile.microshop.ui.customer;
@@ -54,6 +57,14 @@
      * 二维码
      */
     private Bitmap qrBitmap;
+    /**
+     * 生成二维码的后台线程，为null时表示没有正在进行的生成
+     */
+    private Thread qrThread;
+    /**
+     * 页面是否已销毁，销毁后不再更新视图
+     */
+    private boolean destroyed;
 
 
     /**
@@ -64,6 +75,64 @@
         // the previous screen in from the left and this one out to the right.
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * 在后台线程生成二维码，完成后回到主线程显示
+     */
+    private void loadQrCode() {
+        // A retry while an encode is still running would only start a second, identical one.
+        if (qrThread != null && qrThread.isAlive()) {
+            return;
+        }
+        // Both stay hidden until the result arrives, so the screen shows neither a stale code
+        // nor a stale failure while the new one is being built.
+        findViewById(R.id.layout_sv).setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        final String content = qrContent;
+        final Bitmap logo = ((BitmapDrawable) getResources().getDrawable(R.drawable.code_ico_logo)).getBitmap();
+
+        qrThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = createQrCode(content, logo);
+                } catch (Exception e) {
+                    // Any failure, not only WriterException, must end on the empty view rather
+                    // than crash the worker thread.
+                    result = null;
+                }
+                final Bitmap bitmap = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(bitmap);
+                    }
+                });
+            }
+        });
+        qrThread.start();
+    }
+
+    /**
+     * 显示生成结果，失败时显示空布局
+     *
+     * @param bitmap 生成的二维码，失败时为null
+     */
+    private void showQrCode(Bitmap bitmap) {
+        qrThread = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        qrBitmap = bitmap;
+        qrImageView.setImageBitmap(qrBitmap);
+        findViewById(R.id.layout_sv).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,27 +214,27 @@
         // Half side of the logo hole is 69 dp converted to pixels, then halved; it must be set
         // before createQrCode runs.
         qrCodeSize = DensityUtil.dip2px(this, 69) / 2;
-        findViewById(R.id.layout_sv).setVisibility(View.GONE);
         emptyView = (EmptyView) findViewById(R.id.no_data_image);
         qrImageView = (ImageView) findViewById(R.id.dem_code_iv);
         // The encoded text is the member registration page of the current account's store.
         qrContent = AppContext.webBaseUrl + "wd/memberRegister.htm?storeId="
                 + AccountManager.getAccount().storeId;
 
-        Bitmap logo = ((BitmapDrawable) getResources().getDrawable(R.drawable.code_ico_logo)).getBitmap();
-
-        try {
-            qrBitmap = createQrCode(qrContent, logo);
-        } catch (Exception e) {
-        }
-
-        qrImageView.setImageBitmap(qrBitmap);
-        findViewById(R.id.layout_sv).setVisibility(View.VISIBLE);
+        loadQrCode();
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
+        // The empty view shown after a failed encode leads here; build the code again.
+        loadQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A background encode may still finish after this; showQrCode then leaves the views alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
